On the number chooser, asking the server for more numbers only works by tapping the Search button. Pressing the keyboard's Search or Enter key in the search field does nothing beyond filtering the list already shown. Users who type a query and hit the keyboard key expect a server search. The keyboard key should start the same search as the button.

Right now `searchEdit` has only a `TextWatcher`. Each keystroke feeds `numberAdapter.getFilter().filter(s)`, which narrows the numbers the activity already holds. Fetching more numbers is a separate path, `clickSearch(View)`, which is wired to a button. `clickSearch` trims the text and returns early when it is empty. Otherwise it calls `ServerApi.getMobileNumbers` with `InputUtils.toNumericCode(query)` and a `FaxNumberResponseHandler`. Nothing listens for an editor action on the field, so the keyboard's action key runs the default behaviour and no request goes out. With the query "555" typed, pressing the keyboard key today leaves the filtered local list and sends no request. The user has to reach for the on-screen button.

The fix is to give the field an editor action listener that ends in `clickSearch`. Reusing that method means the trimming, the empty check, `AppUtils.disableTemporarily` and the keypad-letter conversion all behave exactly as they do for the button. I pass the `TextView` the listener receives as the view argument. `disableTemporarily` then briefly locks the field itself, which also guards against a double Enter firing two requests. The other option is to copy the request code into the listener, but that would let the two paths drift apart, so I reject it.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` from code, so the soft keyboard shows a Search key whatever the layout declares. The action key only appears on a single-line field. The layout probably already makes the search field single-line, but that still has to be checked. The listener accepts two triggers. One is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` from a hardware keyboard. A hardware Enter delivers both a down and an up event. I consume both but start the search only on `ACTION_DOWN`, so one press sends one request. Soft keyboards pass a null event, and that case searches at once. Any other action returns false, which keeps the default handling.

Some examples. Typing "  555 " and pressing Search now calls `clickSearch`, which trims the text to "555" and requests numbers containing it, as the button does. An empty field with Search pressed reaches `clickSearch`, which returns immediately, so no request is sent. The key is still consumed, so the keyboard does nothing odd. The filter watcher is untouched, so typing still narrows the local list as before.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. No public field changes, so `NumberClickListener` can still read `country` and `numberType`, and tests can still read `availableNumbers`. A test should send `onEditorAction(IME_ACTION_SEARCH)` with a non-empty query and check that a request starts. It should also check that an empty query starts none, and that a hardware Enter down/up pair starts exactly one request.

@@ -3,9 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syveza.fax.R;
 import com.syveza.fax.models.Country;
@@ -58,6 +61,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Search (or a hardware Enter) runs the same server search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickSearch(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void clickSearch(View view) {
